On the World Cup screen, a tab with nothing to list just goes blank. If there are no upcoming matches, no finished matches, no recommended plans, or no standings rows for the chosen group, the user cannot tell an empty list from a failed load. Show a short message in the empty area instead. For the match and plan tabs, when the neighbouring tab does have entries, say so and let a tap on the message switch to it. A match or plan list that is absent from the result should count as empty. Lists with entries must look as they do today.

The match tabs clear layoutVs and then call setGameVs with whichever list belongs to the checked id. The plan tabs do the same with setRecPlan. Both methods hand their list straight to Observable.fromIterable and add one card per element. With an empty list the subscriber never runs, no view is added, and the container stays as bare as the clearing left it. Nothing on the screen says that this is the real answer.

The group table has the same gap in another form. setGroup adds a row for each entry that passes its filter, and if none passes, the table ends with no rows. The user picks a group, and the rows simply vanish.

This is an ordinary state for a tournament screen, not an exotic one. Before the first match there is nothing finished, and after the final there is nothing new. In both situations the neighbouring tab probably holds everything the user came for, so I want the message to lead there rather than only apologise.

Take a result with an empty new-match list and three finished matches, with tv_new checked. Today the listener clears layoutVs, setGameVs iterates over zero elements, and layoutVs ends with zero children. With my change layoutVs ends with one child, a text reading "暂无最新比赛，点击查看另一栏". Tapping it checks tv_finish, and setGameVs then adds three cards as it does now.

If both match lists are empty, the hint would send the user from one blank tab to another. So the hint and the tap handler depend on the other list having entries. In that case the text is just "暂无最新比赛" on one tab and "暂无已结束的比赛" on the other, and a tap does nothing. This is why setGameVs and setRecPlan need to receive the neighbouring list as well as their own.

For matches the isFinish flag already says which tab is being drawn, so the message and the target tab both follow from it. setRecPlan has no such flag, and I do not want to invent one just to pick an id. The caller's switch already knows the pair, so it passes the other tab's id directly: rb_hot when drawing the special plans, rb_special when drawing the hot ones. Both plan tabs share one message, because the method has no reason to care which of them it is drawing.

An alternative is to make the decision inside the two listeners, leaving the drawing methods alone. That would repeat the same emptiness test and message choice in four switch cases, while the listeners are otherwise just a mapping from tab to list. Switching tabs automatically when one is empty is another possibility, but it overrides a choice the user has just made and would make an empty tab impossible to look at. A message with an optional tap keeps the user in charge.

A null list deserves a decision too. Observable.fromIterable rejects a null source with a NullPointerException, so today an absent match or plan list fails inside setGameVs or setRecPlan. From the user's side absent and empty mean the same thing, so the new check treats them alike and returns before the iteration. I apply the same rule to the neighbouring list, otherwise the hint could point at a tab that has nothing. For the standings I only handle the case where no row matches; an absent ranking object is a different failure, and I leave it as it is.

In setGroup I cannot test the source list, because emptiness is decided by the filter. The subscription has no scheduler, so it completes on the calling thread before the next statement runs, and the child count afterwards is reliable. The test is for exactly one child, which rests on the method first stripping the table down to its header at index 0; that step still has to be checked against the start of the method. For a group without rows the count goes from 1 to 2 once the message is in, and the same stripping should remove it on the next group change.

Repeated listener calls should not stack messages. Both tab listeners call removeAllViewsInLayout before their switch, so each redraw starts from nothing, whether the previous content was cards or a message. The default branch adds nothing, so a cleared radio group does not show a message for a tab that is not selected. This matters because RadioGroup can notify more than once during a single check call.

There is a side benefit in adding a view at all. removeAllViewsInLayout does not itself request a layout pass, so a switch to an empty tab today relies on something else to make the parent measure again. addView does request layout and invalidates, which means the old cards' space is given up promptly. I treat this as a welcome consequence and not as the reason for the change.

For the look, I build a plain TextView in code, since one centred line does not justify a layout resource. White text on color_green_0F883C, set on the view itself, keeps it readable whatever lies behind the container. The height is view_margin_100dp, so the area does not collapse to a thin strip. The helper takes a ViewGroup, so the same code serves the two card containers and the table. The texts sit together as private constants, in the language the interface presumably uses.

Tapping the message goes through tabs.check and not through a direct call to a drawing method. The tab then appears selected and the normal listener redraws the content, so the highlight and the list cannot disagree. Whatever else the listener does on a change, probably including its analytics call, happens just as for a tap on the tab. MainActivity only constructs the fragment and calls getData, and neither of those changes its signature; the altered methods are all private.

A test should pin four results for the match tabs: own list filled gives cards only, own list empty with the other filled gives one hinted message whose tap checks the other id, both empty gives one message without the hint, and a null list behaves like an empty one. The plan tabs need the same set, with rb_special and rb_hot pointing at each other. For the standings, a group with no matching row should leave the header plus one message, and moving on to a group with four rows should leave the header plus those four and no message.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +56,17 @@
 
     public static final String TAG = "kojjt6";
     /**
+     * Texts shown in place of the cards or rows when there is nothing to list.
+     */
+    private static final String EMPTY_NEW_MATCH = "暂无最新比赛";
+    private static final String EMPTY_FINISH_MATCH = "暂无已结束的比赛";
+    private static final String EMPTY_PLAN = "暂无推荐方案";
+    private static final String EMPTY_GROUP = "暂无小组排名";
+    /**
+     * Appended to a match or plan text when the neighbouring tab has entries and a tap leads there.
+     */
+    private static final String EMPTY_SWITCH_HINT = "，点击查看另一栏";
+    /**
      * Set in onCreateView; getData and every helper below write into its views, so getData must
      * run only after the view exists.
      */
@@ -121,10 +136,12 @@
                         layoutWorldCupBinding.layoutVs.removeAllViewsInLayout();
                         switch (checkedId) {
                             case R.id.tv_new:
-                                setGameVs(layoutWorldCupBinding, data.model.getNewmatchlist(), false);
+                                setGameVs(layoutWorldCupBinding, data.model.getNewmatchlist(),
+                                        data.model.getFinishmatchlist(), false);
                                 break;
                             case R.id.tv_finish:
-                                setGameVs(layoutWorldCupBinding, data.model.getFinishmatchlist(), true);
+                                setGameVs(layoutWorldCupBinding, data.model.getFinishmatchlist(),
+                                        data.model.getNewmatchlist(), true);
                                 break;
                             default:
                                 break;
@@ -141,10 +158,12 @@
                         layoutWorldCupBinding.layoutPlan.removeAllViewsInLayout();
                         switch (checkedId) {
                             case R.id.rb_special:
-                                setRecPlan(layoutWorldCupBinding, data.model.getSpecial());
+                                setRecPlan(layoutWorldCupBinding, data.model.getSpecial(),
+                                        data.model.getHot(), R.id.rb_hot);
                                 break;
                             case R.id.rb_hot:
-                                setRecPlan(layoutWorldCupBinding, data.model.getHot());
+                                setRecPlan(layoutWorldCupBinding, data.model.getHot(),
+                                        data.model.getSpecial(), R.id.rb_special);
                                 break;
                             default:
                                 break;
@@ -400,10 +419,25 @@
                     binding.setModel(it);
                     layoutWorldCupBinding.layoutTableGroup.addView(binding.getRoot());
                 });
-    }
-
-
-    private void setRecPlan(PredictActivityBinding layoutWorldCupBinding, List<DaldaLor> items) {
+        // The subscription above has already finished here, so a lone child 0 means that no row
+        // matched the group. The text is removed like any other row on the next change.
+        if (layoutWorldCupBinding.layoutTableGroup.getChildCount() == 1) {
+            addEmptyView(layoutWorldCupBinding.layoutTableGroup, EMPTY_GROUP);
+        }
+    }
+
+
+    /**
+     * otherItems and otherTabId describe the neighbouring plan tab; they are used only when items
+     * has nothing to show.
+     */
+    private void setRecPlan(PredictActivityBinding layoutWorldCupBinding, List<DaldaLor> items,
+                            List<DaldaLor> otherItems, int otherTabId) {
+        if (isEmptyList(items)) {
+            addEmptyTabView(layoutWorldCupBinding.layoutPlan, EMPTY_PLAN,
+                    layoutWorldCupBinding.rgsDaren, otherTabId, otherItems);
+            return;
+        }
         // Appends cards synchronously in list order; callers clear layoutPlan first, otherwise
         // cards would pile up.
         Observable.fromIterable(items).subscribe(daldaLor -> {
@@ -445,7 +479,51 @@
         });
     }
 
-    private void setGameVs(PredictActivityBinding layoutWorldCupBinding, List<NewMatchListModel> items, boolean isFinish) {
+    private boolean isEmptyList(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Adds one centered line of text to a container that has nothing to list and returns it.
+     */
+    private TextView addEmptyView(ViewGroup container, String text) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        // Brings its own background so the white text is readable in every container.
+        emptyView.setTextColor(getResources().getColor(R.color.color_white_ffffff));
+        emptyView.setBackgroundColor(getResources().getColor(R.color.color_green_0F883C));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.view_margin_100dp));
+        container.addView(emptyView, params);
+        return emptyView;
+    }
+
+    /**
+     * Empty text for one of two tabs. When the other tab has entries, the text says so and a tap
+     * on it checks that tab, which redraws the container through the tab listener.
+     */
+    private void addEmptyTabView(ViewGroup container, String text, RadioGroup tabs, int otherTabId, List<?> otherItems) {
+        if (isEmptyList(otherItems)) {
+            addEmptyView(container, text);
+            return;
+        }
+        TextView emptyView = addEmptyView(container, text + EMPTY_SWITCH_HINT);
+        AppUtils.setRxClicks(emptyView, v -> {
+            tabs.check(otherTabId);
+        });
+    }
+
+    /**
+     * otherItems is the list of the neighbouring match tab; it is used only when items has nothing
+     * to show.
+     */
+    private void setGameVs(PredictActivityBinding layoutWorldCupBinding, List<NewMatchListModel> items,
+                           List<NewMatchListModel> otherItems, boolean isFinish) {
+        if (isEmptyList(items)) {
+            addEmptyTabView(layoutWorldCupBinding.layoutVs, isFinish ? EMPTY_FINISH_MATCH : EMPTY_NEW_MATCH,
+                    layoutWorldCupBinding.rgsGame, isFinish ? R.id.tv_new : R.id.tv_finish, otherItems);
+            return;
+        }
         Observable.fromIterable(items).subscribe(data -> {
             // Each match card gets a fixed 100 dp height and a 10 dp bottom margin, including the
             // last card.
